The login tests always tick the agreement box before anything else is checked. Nothing shows that a complete eleven-digit phone and a password alone leave the login button disabled. The tests should cover a fresh, unticked form, and show that one tap on the box then enables the button.

The typeLogin helper launches LoginActivity, types the phone and password, and then always taps cb_check_protocol once. Every login test therefore begins with the box ticked. The only test of the agreement, loginNeedsTheAgreementAndAnElevenDigitPhone, ticks the box through the helper and then unticks it with a second tap. It never looks at the starting state. If the screen opened with the box pre-ticked, or enabled bt_define from the fields alone, no test would notice. The whole login chain depends on that button being gated by the agreement.

The helper gets an option to leave the box alone. The existing two-argument typeLogin keeps its signature and behaviour and delegates with agreement on, so every current call site still gets a ticked box. I prefer this to copying the launch-and-type lines into the new test. The form filling stays in one place, and the new case differs only in the one thing it is about. The two-argument helper keeps its Javadoc, and the new overload gets its own describing the agree option.

The new test fills in "13800138000" and "abc12345" without ticking. It asserts that the box is unchecked, that bt_define is disabled, and that nothing was sent to sapp/auth/login. It then taps the box the same way the helper does, with setPressed and performClick, and asserts that the button becomes enabled. Today the same inputs through typeLogin give a ticked box and an enabled button. With agreement off they should give an unticked box and a disabled button. The single tap should then give the state the happy path starts from.

The test deliberately does not click the disabled button. Whether a click reaches the listener on a disabled view depends on how the click helper dispatches it, so asserting isEnabled is the reliable check. It matches how the existing test checks the untick.

@@ -72,12 +72,22 @@
      * and disables the login button.
      */
     private static LoginActivity typeLogin(String phone, String password) {
+        return typeLogin(phone, password, true);
+    }
+
+    /**
+     * Fills the form and ticks the agreement box only when agree is set, so a test can start from
+     * the unticked box a fresh login screen shows.
+     */
+    private static LoginActivity typeLogin(String phone, String password, boolean agree) {
         LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         TestSupport.type(login, R.id.et_phone, phone);
         TestSupport.type(login, R.id.et_password, password);
-        CheckBox protocol = login.findViewById(R.id.cb_check_protocol);
-        protocol.setPressed(true);
-        protocol.performClick();
+        if (agree) {
+            CheckBox protocol = login.findViewById(R.id.cb_check_protocol);
+            protocol.setPressed(true);
+            protocol.performClick();
+        }
         return login;
     }
 
@@ -215,6 +225,20 @@
     }
 
     @Test
+    public void loginStaysDisabledUntilTheAgreementIsTicked() throws Exception {
+        // A full eleven-digit phone and a password leave the button disabled while the box is
+        // unticked. One tap on the box enables it.
+        LoginActivity login = typeLogin("13800138000", "abc12345", false);
+        CheckBox protocol = login.findViewById(R.id.cb_check_protocol);
+        assertFalse(protocol.isChecked());
+        assertFalse(login.findViewById(R.id.bt_define).isEnabled());
+        assertTrue(sent("sapp/auth/login").isEmpty());
+        protocol.setPressed(true);
+        protocol.performClick();
+        assertTrue(login.findViewById(R.id.bt_define).isEnabled());
+    }
+
+    @Test
     public void aSingleRoleIsStoredAndOpensItsMainScreenOrTheBusinessTypeChoice() throws Exception {
         // A single role skips the chooser. Here stationWork 2 opens the buffet screen and stores
         // business type 2 with session s-2.
